When a followers response is turned into one list of follow-me requests, the accepted requests always come before the pending ones. A screen that wants the requests still awaiting an answer at the top has no way to ask for that, and must pick the two groups apart again after they have been joined. Let the code that builds this step choose to have pending requests ahead of accepted ones. Within each group the order should stay as the response gives it. Everything that builds the step the way it does today must keep getting accepted requests first.

Variant 0 takes a FollowersResponse and joins two collections from it, getMyFollowMeRequestsAccepted() and getMyFollowMeRequestsPending(), into one list. The order is fixed by the order of the arguments to Observable.merge: accepted first, pending second. The comment beside it says why that is dependable: fromIterable emits synchronously, so the first source is drained before the second is subscribed. The order is therefore a real property of the result, but a caller has no say in it.

The joining step is the right place to offer the choice, because it is the last point where the two groups are still apart. After toList() there is one flat list, and whoever wants the pending requests on top has to work out which item came from which group. Here it is only a matter of which source merge receives first, so nothing needs sorting and no property of FollowMe has to be inspected.

I considered a further variant number and decided against it. The class header says that any variant other than 0 stores a FollowMe, so giving a new number another meaning would change what an existing value does. I also don't want a public constructor with a third boolean parameter, since that would let someone combine the flag with the storing variant, where it means nothing. A static factory, withPendingFirst, always builds variant 0 and says at the call site what it does. The three-argument constructor behind it stays private, and the public two-argument one delegates to it with false.

Take a response with accepted requests A and B and one pending request C. Today variant 0 collects A, B, C, whoever built it. Afterwards new FollowersLoader(repository, 0) still collects A, B, C, while FollowersLoader.withPendingFirst(repository) collects C, A, B. If nothing is pending, both give A, B, and if both collections are empty, both give an empty list. The order inside each group is untouched, because each group is still emitted from its own iterable.

The choice between the two orders would crowd apply, so I put it in a small private method, mergeRequests, which returns the merged Observable and leaves toList() at the call. It is still called inside the synchronized block, so building the chain stays under the repository's lock as it is now. The method reads the accepted collection before the pending one whichever order is asked for, so only the arguments to merge differ. I type the sources as Observable<?>, because the method has no need to know the element type and the result goes into a raw Single anyway. The comment claiming that accepted requests always precede pending ones would become false, so it has to be replaced by one that speaks of the order of the sources, and the class header should mention the new choice.

Existing construction is not affected. ElapsedTimeFunction builds this class with variant 1 through the two-argument constructor, which keeps its signature, and the storing branch never looks at the new field. What I can't settle from this step alone is whether the order survives to the end: the list goes on through FollowMeListMapper and FollowersMapper. They probably keep the order they are given, but that has to be checked before a screen relies on it. FollowersMapper receives the same response as before in either case.

A test should pin down both orders with at least two requests in one group, so that a reversed group would be noticed as well as swapped groups. It should build the function once with variant 0 through the public constructor, expecting accepted first, and once through withPendingFirst, expecting pending first. A case with one empty group is worth adding, as both ways of building must then agree. The returned Single has to be subscribed in each case, since nothing in the chain runs before that.

@@ -4,6 +4,9 @@
  * one list, passes that through FollowMeListMapper, then maps the result with FollowersMapper
  * alongside the response. Any other variant stores one FollowMe in the repository's storage and
  * passes it on unchanged.
+ *
+ * The merged list of variant 0 starts with the accepted requests, unless the function was made by
+ * withPendingFirst, which puts the pending ones at the top.
  */
 package app.home2;
 
@@ -20,10 +23,22 @@
 public final class FollowersLoader implements Function {
     public final int variant;
     public final FollowMeRepository target;
+    // Read by variant 0 only.
+    private final boolean pendingFirst;
 
     public FollowersLoader(FollowMeRepository followMeRepository, int variant) {
+        this(followMeRepository, variant, false);
+    }
+
+    private FollowersLoader(FollowMeRepository followMeRepository, int variant, boolean pendingFirst) {
         this.variant = variant;
         this.target = followMeRepository;
+        this.pendingFirst = pendingFirst;
+    }
+
+    // Variant 0 with the pending requests ahead of the accepted ones.
+    public static FollowersLoader withPendingFirst(FollowMeRepository followMeRepository) {
+        return new FollowersLoader(followMeRepository, 0, true);
     }
 
     @Override
@@ -38,11 +53,7 @@
                 // The repository's lock guards only the building of the chain. None of it runs
                 // until the returned Single is subscribed.
                 synchronized (target) {
-                    // fromIterable emits synchronously, so merge places all accepted requests
-                    // before the pending ones in the list.
-                    Single requests = Observable.merge(
-                            Observable.fromIterable(response.getMyFollowMeRequestsAccepted()),
-                            Observable.fromIterable(response.getMyFollowMeRequestsPending())).toList();
+                    Single requests = mergeRequests(response).toList();
                     FollowMeListMapper listMapper = new FollowMeListMapper(target, 1);
                     SingleFlatMap chain = new SingleFlatMap<>(requests, listMapper);
                     FollowersMapper followersMapper = new FollowersMapper(response, 0);
@@ -62,4 +73,15 @@
             }
         }
     }
+
+    // fromIterable emits synchronously, so merge passes on everything from its first source before
+    // anything from its second. The order of the arguments is the order of the list.
+    private Observable<?> mergeRequests(FollowersResponse response) {
+        Observable<?> accepted = Observable.fromIterable(response.getMyFollowMeRequestsAccepted());
+        Observable<?> pending = Observable.fromIterable(response.getMyFollowMeRequestsPending());
+        if (pendingFirst) {
+            return Observable.merge(pending, accepted);
+        }
+        return Observable.merge(accepted, pending);
+    }
 }
